The version checks in DeviceUtil spell out the same comparison sixteen times. Every level appears in both an isBeforeThan and an isLaterThan method, each with its own operator and its own copy of the constant, so nothing but careful typing keeps a pair opposite. Whether the named level itself counts as later is explained on the HONEYCOMB pair only.

Please have that rule stated once and each level tied to its pair once, so the two halves cannot drift apart. All public method names and every answer they give today must stay the same.

The version checks come in pairs, one isBeforeThan and one isLaterThan method per level, for eight levels from HONEYCOMB to LOLLIPOP. Each method compares SDK_INT directly with a constant, using < in the first half and >= in the second. The header comment promises that exactly one of each pair is true, and that promise holds today, but only because sixteen separate expressions happen to have been written consistently.

The weakness is that two facts are repeated. The first is the boundary rule, that running on the named level counts as later; it is encoded in every operator, yet put into words only inside isLaterThanHONEYCOMB. The second is which level a pair stands for, which is written once in each half. Several names differ by a short suffix, such as JELLY_BEAN, JELLY_BEAN_MR1 and JELLY_BEAN_MR2, so a copied method with one constant left unadjusted would compile and look reasonable. Both halves could then be true, or both false, for some API level.

I want each fact to live in one place. A small private method, isAtLeast, takes a level and returns SDK_INT >= level, and it carries the explanation of the boundary. Each isLaterThan method passes its constant to it, and each isBeforeThan method returns the negation of its own partner. The constant then appears once per pair, and the operator appears once for all of them. The two comparisons are exact complements on plain ints, so negating >= gives precisely what < gives, with no third case to worry about.

I considered having both halves call isAtLeast, with the before half negating the call. That would share the operator but still name the constant twice, which leaves the mistyped-suffix mistake possible. Negating the partner without any helper would cure that, but would leave >= in eight methods with the boundary rule still explained beside only one of them. Replacing the pairs with a single public method taking a level would be tidier again, but other classes probably call the named methods, and there is no reason to disturb them for an internal cleanup.

The boundary is the case worth walking through. On API 11, isBeforeThanHONEYCOMB currently evaluates 11 < 11 and returns false, while isLaterThanHONEYCOMB evaluates 11 >= 11 and returns true. Afterwards isLaterThanHONEYCOMB asks isAtLeast(HONEYCOMB), which is again 11 >= 11 and true, and the before half negates that to false. On API 10 the present expressions give 10 < 11, true, and 10 >= 11, false; the new ones give false from isAtLeast and therefore true from the negation. Both answers match on either side of the line.

Two comments need attention. The header says that each isBeforeThan method uses < and its partner uses >= against the same constant, which stops being true, so it should describe the shared comparison and the negation instead. The remark inside isLaterThanHONEYCOMB about the level itself counting as later belongs to every pair, so it moves to isAtLeast in general terms. Leaving it where it is would keep suggesting that the rule is something particular to that one level.

For callers nothing changes: the names, the public static final modifiers and the boolean results are all as before. The helper stays private because it exists only to serve these methods, and exposing it would add a second way to ask the same question. The odd mix of names, some with an underscore after Than and some without, also stays, since renaming would break any code that uses them. The additional method calls are trivial, and no state is added.

A test should pin the relation rather than one device's answers, because SDK_INT is read once and is awkward to vary. For each of the eight pairs it should assert that the later half equals SDK_INT >= the matching constant and that the before half is its opposite. SDK_INT has no access modifier, so a test in the same package can read it. Running the test on a device at one of the named levels would also exercise the boundary, which is the only spot where a > written for >= would show.

@@ -1,8 +1,8 @@
 /*
  * Answers device questions from android.os.Build: whether the manufacturer string contains
  * "Xiaomi", and how the running API level compares with named levels. The level is read once into
- * SDK_INT. Each isBeforeThan method uses < and its isLaterThan partner uses >= against the same
- * constant, so exactly one of each pair is true.
+ * SDK_INT. Each isLaterThan method compares through isAtLeast and its isBeforeThan partner negates
+ * that answer, so exactly one of each pair is true.
  */
 package com.bellaza.infashion.lib.util;
 
@@ -44,69 +44,75 @@
 		return SDK_INT;
 	}
 
+	/**
+	 * The one comparison behind every version check below. The level itself counts as later: on
+	 * exactly that API the isLaterThan method returns true and its isBeforeThan partner false.
+	 */
+	private static final boolean isAtLeast(int level) {
+		return SDK_INT >= level;
+	}
+
 	public static final boolean isBeforeThanHONEYCOMB() {
-		return SDK_INT < HONEYCOMB;
+		return !isLaterThanHONEYCOMB();
 	}
 
 	public static final boolean isLaterThanHONEYCOMB() {
-		// The level itself counts as later: on API 11 this returns true and isBeforeThanHONEYCOMB
-		// returns false.
-		return SDK_INT >= HONEYCOMB;
+		return isAtLeast(HONEYCOMB);
 	}
 
 	public static final boolean isBeforeThan_ICE_CREAM_SANDWICH() {
-		return SDK_INT < ICE_CREAM_SANDWICH;
+		return !isLaterThan_ICE_CREAM_SANDWICH();
 	}
 
 	public static final boolean isLaterThan_ICE_CREAM_SANDWICH() {
-		return SDK_INT >= ICE_CREAM_SANDWICH;
+		return isAtLeast(ICE_CREAM_SANDWICH);
 	}
 
 	public static final boolean isBeforeThan_ICE_CREAM_SANDWICH_MR1() {
-		return SDK_INT < ICE_CREAM_SANDWICH_MR1;
+		return !isLaterThan_ICE_CREAM_SANDWICH_MR1();
 	}
 
 	public static final boolean isLaterThan_ICE_CREAM_SANDWICH_MR1() {
-		return SDK_INT >= ICE_CREAM_SANDWICH_MR1;
+		return isAtLeast(ICE_CREAM_SANDWICH_MR1);
 	}
 
 	public static final boolean isBeforeThanJELLYBEAN() {
-		return SDK_INT < JELLY_BEAN;
+		return !isLaterThanJELLYBEAN();
 	}
 
 	public static final boolean isLaterThanJELLYBEAN() {
-		return SDK_INT >= JELLY_BEAN;
+		return isAtLeast(JELLY_BEAN);
 	}
 
 	public static final boolean isBeforeThanJELLYBEAN_MR1() {
-		return SDK_INT < JELLY_BEAN_MR1;
+		return !isLaterThanJELLYBEAN_MR1();
 	}
 
 	public static final boolean isLaterThanJELLYBEAN_MR1() {
-		return SDK_INT >= JELLY_BEAN_MR1;
+		return isAtLeast(JELLY_BEAN_MR1);
 	}
 
 	public static final boolean isBeforeThanJELLYBEAN_MR2() {
-		return SDK_INT < JELLY_BEAN_MR2;
+		return !isLaterThanJELLYBEAN_MR2();
 	}
 
 	public static final boolean isLaterThanJELLYBEAN_MR2() {
-		return SDK_INT >= JELLY_BEAN_MR2;
+		return isAtLeast(JELLY_BEAN_MR2);
 	}
 
 	public static final boolean isBeforeThanKITKAT() {
-		return SDK_INT < KITKAT;
+		return !isLaterThanKITKAT();
 	}
 
 	public static final boolean isLaterThanKITKAT() {
-		return SDK_INT >= KITKAT;
+		return isAtLeast(KITKAT);
 	}
 
 	public static final boolean isBeforeThanLOLLIPOP() {
-		return SDK_INT < LOLLIPOP;
+		return !isLaterThanLOLLIPOP();
 	}
 
 	public static final boolean isLaterThanLOLLIPOP() {
-		return SDK_INT >= LOLLIPOP;
+		return isAtLeast(LOLLIPOP);
 	}
 }
